Render parameters set during an action only ever reach the render URL that the container builds. getRenderParameterMap always returns null, and sendRedirect with a render URL parameter name throws UnsupportedOperationException, so a portlet cannot check its parameters or send the user elsewhere with a way back. Reading them should give a map of String[] values, empty when none are set and safe to modify. The redirect should carry the current render URL in the location's query, rejecting a null location or a null or empty name. Arrays changed after being passed in should no longer alter the stored parameters.

Several methods on this response are placeholders, and two of them concern the render parameters a portlet collects during its action. getRenderParameterMap returns null whatever has been set, and the two-argument sendRedirect throws UnsupportedOperationException with the text NYI. The parameters themselves are already held in renderParameters, and createRenderURL already applies them to a URL. So the data exists and the missing part is giving it back to the portlet in the two forms the portlet API promises.

Null is a poor answer from getRenderParameterMap. A portlet that calls setRenderParameter("tab", "news") and then asks for the map gets null today, and so does one that has set nothing, so the two states look the same and the first lookup on the result is a NullPointerException. I want the first case to give a map where tab leads to a String[] holding the single element news, and the second to give an empty map.

I cannot simply return the field. Its comment says each value is a String or a String[], depending on which setter stored it, while the portlet API describes this map as having String array values. A caller casting to String[] would fail on anything stored as a plain String. Returning the field would also give the portlet a live handle on the response's state, so it could put entries in without passing any setter's checks.

I could change the stored form so that everything is an array from the start. That would make reading simpler, but it would also change what createRenderURL passes on to the URL for single values, and the code that consumes it would have to be checked for no benefit to the portlet. I prefer to leave the mixed storage alone and convert at the point of reading. A String becomes a one-element array in the returned map only, and the field keeps what it holds.

The copy also has to go one level deeper than the map. A new HashMap with the same String[] objects inside still lets a caller write into a stored array. So each array is cloned and the returned map is wholly the caller's own. It does not need to be unmodifiable: a portlet may add to it or clear it, and nothing on the response moves. Each call does a little copying, which is cheap for the handful of parameters an action normally sets.

The same sharing exists today on the way in. The array setter puts the caller's values array straight into the map, and setRenderParameters builds a new HashMap around the caller's arrays. The comment there claims that later changes by the caller do not reach the render URL, but that holds only for the map's entries. If a portlet passes ids containing 1 and 2 and then sets ids[0] to 9, the stored parameter now reads 9 and 2. With a clone at storage time it stays 1 and 2.

I include that in this work because the redirect makes it matter more. The render URL is now built at the moment of the redirect, and the container also calls createRenderURL on this response and returns the result. If stored arrays could still change in between, the URL the user carries away and the one the container returns could differ. Copying on the way in means both are built from the same parameters, since the setters refuse further changes once a redirect has gone out.

For setRenderParameters I reuse the routine that serves getRenderParameterMap. It starts from new HashMap(source), exactly as the present line does, and then replaces each value in place through its entry. I choose that over filling an empty map by hand because the table is sized the same way as now, so the order in which parameters are walked should not shift. The conversion of plain Strings never applies on this path, as the method's contract accepts only String[] values.

The two-argument redirect can be built from what is already here. createRenderURL gives a URL carrying the parameters set so far, its toString gives the text, and that text goes into the location's query under the requested name. The result is handed to the one-argument sendRedirect instead of repeating its work. That method ends by setting sendRedirectCalled, so both forms leave the response in the same state, and a redirect that throws before that point leaves the flag unset in both.

Joining the parameter onto the location needs some care. A location without a question mark gets one, and a location with a query gets an ampersand, unless it already ends in a bare question mark or a trailing ampersand. A fragment has to stay last, because anything after the hash is never sent to the server. So I split at the first hash, work on the part before it and put the fragment back at the end.

Take a location of /shop/pay?id=7#top, the name back, and suppose the render URL reads /portal/page?tab=news. Today the call ends in the NYI exception. Afterwards the redirect goes to /shop/pay?id=7&back=%2Fportal%2Fpage%3Ftab%3Dnews#top. Encoding the value is essential: a render URL with several parameters contains ampersands of its own, and unencoded they would be read as parameters of the target page. I encode the name too, both in UTF-8, and the encoder's checked exception is an IOException, which the method already declares.

Both arguments are checked before any URL is built, with IllegalArgumentException, the type the setters here already use for bad arguments. An empty name is refused along with null because it would produce a query part with nothing before the equals sign, which the target could not look up. I leave other forms of location to the one-argument method rather than invent rules there. If the location already has a parameter of the same name, the new one is added after it and the old one is not removed, since rewriting the caller's query would be presumptuous.

The comment on createRenderURL needs mending. It says the method must run after processAction has finished setting parameters, which stops being true once a redirect can call it in the middle of an action. What holds is that the URL reflects the parameters set so far. The container's own call still gets everything, because it comes last. PortletContainerImpl constructs this response and returns createRenderURL() from it, and neither the constructor nor that signature changes.

Tests should pin the read map for a single value, for an array and for no parameters, and confirm that altering the returned map or its arrays leaves a second read unchanged. They should alter an array after passing it to each of the two setters that take arrays. For the redirect, they should cover locations with no query, with a query, with a trailing question mark or ampersand and with a fragment, then check that both bad arguments are refused without a redirect and that setters throw after a successful one.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,7 +32,8 @@
     static final Category log = Category.getInstance(ActionResponseImpl.class);
     /**
      * Each value is a String or a String[], depending on which setter stored it.
-     * setRenderParameters replaces the whole map instead of merging into it.
+     * setRenderParameters replaces the whole map instead of merging into it. Arrays are copied
+     * when they are stored, so the map never shares one with the portlet.
      */
     protected Map renderParameters = new HashMap();
     /**
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Builds the URL through the parent, then applies every collected render parameter. It must
-     * therefore run after processAction has finished setting them, and
-     * PortletContainerImpl.doInteraction calls it as its last step.
+     * Builds the URL through the parent, then applies every collected render parameter. The URL
+     * reflects only the parameters set so far. PortletContainerImpl.doInteraction calls it as its
+     * last step, when processAction has finished setting them, and the redirect that carries a
+     * render URL calls it at the moment of the redirect.
      */
     public PortletURL createRenderURL() {
         PortletURL url = super.createRenderURL();
@@ -59,8 +62,30 @@
         return null;
     }
 
+    /**
+     * Returns the render parameters set so far, or an empty map if there are none. Every value is
+     * a String[], also for parameters that were set as a single String. The map and its arrays
+     * are copies, so the caller may change them without affecting the response.
+     */
     public Map getRenderParameterMap() {
-        return null;
+        return copyParameters(renderParameters);
+    }
+
+    /**
+     * Copies a parameter map together with its arrays. A plain String value becomes an array with
+     * one element.
+     */
+    private static Map copyParameters(Map source) {
+        Map copy = new HashMap(source);
+        for (Iterator it = copy.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue() instanceof String[]) {
+                entry.setValue(((String[])entry.getValue()).clone());
+            } else {
+                entry.setValue(new String[] {(String)entry.getValue()});
+            }
+        }
+        return copy;
     }
 
     public WindowState getWindowState() {
@@ -74,8 +99,52 @@
         sendRedirectCalled = true;
     }
 
+    /**
+     * Redirects to the location with the current render URL added to its query, as the value of
+     * the named parameter. The render URL carries the render parameters set up to this call.
+     * Afterwards the setters throw, as they do after the plain redirect. Both arguments are
+     * checked first, so a rejected call leaves the response as it was.
+     */
     public void sendRedirect(String location, String renderUrlParamName) throws IOException {
-        throw new UnsupportedOperationException("NYI");
+        if (location == null) {
+            throw new IllegalArgumentException("location cannot be null");
+        }
+
+        if (renderUrlParamName == null || renderUrlParamName.length() == 0) {
+            throw new IllegalArgumentException("renderUrlParamName cannot be null or empty");
+        }
+
+        String renderUrl = createRenderURL().toString();
+        sendRedirect(appendQueryParameter(location, renderUrlParamName, renderUrl));
+    }
+
+    /**
+     * Adds one encoded parameter at the end of the location's query, in front of any fragment.
+     * Parameters that the location already has are kept as they are.
+     */
+    private static String appendQueryParameter(String location, String name, String value) throws IOException {
+        String target = location;
+        String fragment = "";
+        int hash = location.indexOf('#');
+        if (hash >= 0) {
+            target = location.substring(0, hash);
+            fragment = location.substring(hash);
+        }
+
+        StringBuffer sb = new StringBuffer(target);
+        int query = target.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query < target.length() - 1 && !target.endsWith("&")) {
+            // A location ending in a bare "?" or in "&" needs no further separator.
+            sb.append('&');
+        }
+
+        sb.append(URLEncoder.encode(name, "UTF-8"));
+        sb.append('=');
+        sb.append(URLEncoder.encode(value, "UTF-8"));
+        sb.append(fragment);
+        return sb.toString();
     }
 
     public void setEvent(QName arg0, Serializable arg1) {}
@@ -143,7 +212,8 @@
             log.debug(new StringBuffer("setRenderParameter(").append(key).append(", [").append(sb).append("])").toString());
         }
 
-        renderParameters.put(key, values);
+        // The array is copied. Changes the caller makes later do not reach the render URL.
+        renderParameters.put(key, values.clone());
     }
 
     /**
@@ -203,7 +273,8 @@
             log.debug(new StringBuffer("setRenderParameters({").append(sb).append("})").toString());
         }
 
-        // The caller's map is copied. Changes the caller makes later do not reach the render URL.
-        renderParameters = new HashMap(parameters);
+        // The caller's map and the arrays in it are copied. Changes the caller makes later to
+        // either do not reach the render URL.
+        renderParameters = copyParameters(parameters);
     }
 }
